Picking people from a large group does more work than it should. Building the member list searches the entries already gathered, for every member, to decide whether a letter title is still needed, so the cost climbs steeply with group size. Each later selection change then rebuilds the whole published list, and two of the three selection updates copy every member even when nothing about it differs. Make loading scale with the number of members, and make selection updates allocate only for members that really change. Titles, order, check marks, selectability and load states must stay as they are.

The expensive part of a load is the title check. For each member, `grouped.none { ... }` walks the list built so far, looking for a `SelectorGroupTitle` with the right text, and that list holds members as well as titles. The walk stops at the first match, but a matching title sits behind every section that came before it. The work per member therefore grows with the number of people already placed, and the whole loop is quadratic in the worst case.

Take 1000 members in order, 500 with `orderNum` 65 and then 500 with 66. The "A" members are cheap, since their title is the first entry. The first "B" member scans all 501 entries and finds nothing. Each of the other 499 "B" members steps over the "A" title and its 500 members before reaching the "B" title, so it looks at 502 entries. That comes to roughly 251,000 inspections to produce two titles. With a set of headings already used, the same input costs 1000 set insertions, and the result still has "A" and "B" titles at the same positions.

I key that set on `Char` rather than `String`. The heading is the initial itself when it lies in 'A'..'Z' and '#' otherwise, and `add` returns true only the first time a heading appears. That one call answers the question and records the answer, and the title string is only built when a title is really inserted. I could instead compare with the previous member's initial, but that is only right if members arrive sorted by `orderNum`. Nothing in these lines guarantees it, and today a letter that comes back later gets no second title. The set keeps that behaviour for any order.

The load also gathers everything into `grouped` and then copies it into `mutableList` purely to publish it. Nothing else is put into `mutableList` in the lines that publish it, so the second list is a plain extra pass and an extra allocation. I publish `grouped` directly; it is local to the load and is not touched after being assigned. I leave the per-member `copy` in the load alone. Dropping it there could publish the very objects the service returned, and whether the service keeps those for itself would have to be checked.

The other half is the selection updates, which probably run on each tap or removal. All three go through `map`, so each call allocates a full new list. `clearChosen` and `updateChosen` also call `copy` on every member regardless of its current flags. `updateSelected` copies only matching members, but still rebuilds the list around them, even when the match is already unchecked or there is no match at all.

Consider a published list with a "B" title, member u1 checked and member u2 unchecked. Calling `updateSelected` for u2 today creates a new three-entry list and a new u2 with the same values. Under the new lines nothing is allocated for the list or the member, and the flow is not assigned. Calling it for u1 copies the list once and replaces only that entry, so u2 and the title remain the same instances. `clearChosen` on the same list today copies both members; afterwards it copies u1 only.

I put the traversal in one private inline function, because the three updates share the same shape: skip titles, maybe replace a member, publish. It returns at once when the list is null, as `?.map` effectively does now, and it creates the new list only when the first replaced member turns up. I never change the published list in place. A `MutableStateFlow` compares the new value with the old one, and handing it the same mutated list would look like no change, so collectors would miss the update.

Skipping the assignment should not alter what collectors see. A state flow already drops a value equal to the current one, and `GroupMemberFromAll` probably has value equality, given its `copy`. So an update that changes nothing emits nothing today either, but only after building and comparing a whole list. One thing to check is whether the screen changes member objects in place, because unchanged entries are now shared between successive lists.

In `updateChosen` I look up each id once rather than calling `containsKey` and then indexing. The map's values are non-null `SelectedItem`s, so a non-null result means the same as the key being present. An id missing from the map still gets `isSelected` false and `canSelect` true, and a selected entry still takes its `enSelected`. Both flags must match before a member is kept: an unchecked member with `canSelect` false that is missing from the map still has to become selectable. `SelectFromGroupStateHolder` is the type argument of an activity, so I keep its public functions and their signatures unchanged.

A test should feed unsorted `orderNum` values such as 66, 97, 65, 66 and expect titles "B", "#", "A", each once and before its first member. It should also check that `updateSelected` on an unchecked id leaves the same list instance published, and that unchecking one member keeps the other instances. For `updateChosen`, the case worth pinning down is the member that differs only in `canSelect`.

@@ -51,8 +51,8 @@
      */
     fun updateSelected(item: SelectedItem) {
         // Only the matching member is unchecked; its canSelect stays as it was.
-        _groupMembers.value = _groupMembers.value?.map {
-            if (it is GroupMemberFromAll && it.id == item.id) it.copy(isSelected = false) else it
+        rewriteMembers {
+            if (it.id != item.id || it.isSelected == false) it else it.copy(isSelected = false)
         }
     }
 
@@ -61,31 +61,44 @@
      * Unchecks every member without touching canSelect, unlike updateChosen.
      */
     fun clearChosen(){
-        _groupMembers.value = _groupMembers.value?.map {
-            if(it is GroupMemberFromAll){
-                with(it){
-                    copy(isSelected = false)
-                }
-            }else{
-                it
-            }
+        rewriteMembers {
+            if (it.isSelected == false) it else it.copy(isSelected = false)
         }
     }
 
     fun updateChosen(
         selected: HashMap<String, SelectedItem>
     ) {
-        _groupMembers.value = _groupMembers.value?.map {
-            if(it is GroupMemberFromAll){
-                with(it){
-                    // Ids missing from selected get isSelected false but canSelect true, so only
-                    // selected entries can turn canSelect off.
-                    copy(isSelected = selected.containsKey(id), canSelect = selected[id]?.enSelected ?: true)
-                }
-            }else{
-                it
+        rewriteMembers {
+            // Ids missing from selected get isSelected false but canSelect true, so only
+            // selected entries can turn canSelect off.
+            val chosen = selected[it.id]
+            val isSelected = chosen != null
+            val canSelect = chosen?.enSelected ?: true
+            if (it.isSelected == isSelected && it.canSelect == canSelect) it
+            else it.copy(isSelected = isSelected, canSelect = canSelect)
+        }
+    }
+
+    /**
+     * Runs transform on every member of the published list. A transform returns its argument when
+     * there is nothing to change; if all of them do, no list is built and nothing is published.
+     */
+    private inline fun rewriteMembers(transform: (GroupMemberFromAll) -> GroupMemberFromAll) {
+        val current = _groupMembers.value ?: return
+        var rewritten: ArrayList<Any>? = null
+        for (index in current.indices) {
+            val entry = current[index]
+            if (entry !is GroupMemberFromAll) continue
+            val updated = transform(entry)
+            if (updated !== entry) {
+                // The published list is never modified in place, otherwise the flow would see no
+                // difference between the old and the new value.
+                val target = rewritten ?: ArrayList(current).also { rewritten = it }
+                target[index] = updated
             }
         }
+        rewritten?.let { _groupMembers.value = it }
     }
 
     fun getGroupMembers(
@@ -95,24 +108,23 @@
     ) {
         _groupSelectFlow.value = SelectFromGroupState.Loading
         scopeNetLife {
-            val mutableList = mutableListOf<Any>()
             // If either service is missing, the result is an empty list, so the published list is
             // empty and the state still becomes Complete.
             val members =
                     groupService?.getGroupMemberAll(groupId, userService?.queryCurrentUserInfo()?.accessToken.orEmpty(), keyword)
                             ?: emptyList()
             val grouped = ArrayList<Any>()
+            // Headings that already have a title in grouped, so the list itself is never searched.
+            val usedHeadings = HashSet<Char>()
             val selectedKeys = selected.keys
             for (member in members) {
                 // orderNum is read as a character code, so 66 becomes 'B' and goes under "B",
                 // while 97 ('a') falls under "#".
                 val initial = member.orderNum.toChar()
                 // insert a title before the first member of each initial; initials outside A-Z are titled "#"
-                if (grouped.none { it is SelectorGroupTitle && it.title == (if (initial in 'A'..'Z') initial.toString() else "#") }) {
-                    grouped.add(
-                            if (initial in 'A'..'Z') SelectorGroupTitle(initial.toString())
-                            else SelectorGroupTitle("#")
-                    )
+                val heading = if (initial in 'A'..'Z') initial else '#'
+                if (usedHeadings.add(heading)) {
+                    grouped.add(SelectorGroupTitle(heading.toString()))
                 }
                 // A member is checked when its id is among the selected keys; canSelect comes from
                 // that entry's enSelected and defaults to true.
@@ -120,8 +132,7 @@
                     copy(isSelected = selectedKeys.contains(id), canSelect = selected[id]?.enSelected ?: true)
                 })
             }
-            mutableList.addAll(grouped)
-            _groupMembers.value = mutableList
+            _groupMembers.value = grouped
             _groupSelectFlow.value = SelectFromGroupState.Complete
         }.catch { _ ->
             _groupSelectFlow.value = SelectFromGroupState.Error
